The block setters in the native bridge only work for leaves. setBlockUpdate and setBlockSilent always set the leaf properties on the chosen type's state, so passing stone, logs or any other non-leaf block fails with an exception instead of placing the block. All three setters also accept item-only materials, which have no block state, and then fail somewhere inside the server with no useful message. Leaf types should keep their current settings, any other block type should be placed in its default state, and non-block materials should be rejected with a message that names the material.

Both setBlockUpdate and setBlockSilent build their state the same way. They take CraftMagicNumbers.getBlock(type).getBlockData() and call set(BlockLeaves.c, ...) and then set(BlockLeaves.b, ...) on it, with false and 4 in one method and true and 7 in the other. The comment above setBlockUpdate admits the limitation: the type must map to a block whose state has both properties. The state holder probably throws IllegalArgumentException when asked to set a property the state lacks, so every non-leaf material fails before anything is placed. The methods take any Material and their names say nothing about leaves, so callers will reasonably pass other blocks too.

The fix that fits this file is to apply the leaf properties only to leaf types and use the plain default state for everything else. The file already trusts MaterialUtil.isLeaves to decide what counts as a leaf in isPersistentLeaf, so I use the same check here rather than introduce a second rule. I also considered catching the exception from set and falling back to the default state. That would hide real mistakes and use exceptions for ordinary control flow, so I am not doing it. Both methods need the same logic with different values, so I move it into one private static helper that takes the type, the persistence flag and the distance. Each setter then passes its own pair, false/4 and true/7, and the helper keeps the existing casts.

The second gap shares the same entry point. Material includes item-only constants such as DIAMOND. For those, CraftMagicNumbers.getBlock probably returns null, and the following getBlockData call then throws a bare NullPointerException. setBlockChunk has the same problem. Material.isBlock is plain Bukkit API and answers this question directly. I add a second small helper that rejects non-block materials with IllegalArgumentException("Material " + type + " is not a block") and otherwise returns the default state. The leaf helper builds on it, and setBlockChunk calls it in place of its inline getBlock(...).getBlockData() expression. AIR reports true for isBlock, so clearing a block by setting AIR still works. Legacy constants still pass through getBlock as they do today.

This changes behaviour that callers can notice. Non-leaf block types now get placed where they used to throw. Item materials now fail with IllegalArgumentException and a readable message where they probably failed with NullPointerException before. Leaf types behave exactly as before: setBlockUpdate still writes c false and b 4 through setTypeUpdate, and setBlockSilent still writes c true and b 7 into the chunk with false as the last setType argument. The chunk addressing with x >> 4 and z >> 4 does not change.

Take setBlockUpdate(world, Material.STONE, 0, 10, 64, 10). Today the first set call on the stone state throws and nothing is placed. Afterwards, isLeaves(STONE) is false, so stone's default state goes to setTypeUpdate at 10, 64, 10. Now take setBlockSilent(world, Material.OAK_LEAVES, 0, -1, 70, 17). It gives the same result before and after: an oak leaf with c true and b 7 is written into chunk (-1, 1). setBlockChunk(world, 0, 64, 0, Material.DIAMOND, true) now stops with "Material DIAMOND is not a block".

One edge remains. If MaterialUtil.isLeaves does not recognise some leaf block, that block is placed in its default state rather than with the requested properties. That is a quieter failure than today's exception, and the correction belongs in MaterialUtil rather than here. The private setBlock helper takes an IBlockData that has already been resolved, so it needs no change.

The comments above both setters currently describe the unconditional property setup and the must-be-a-leaf requirement, so I rewrite them to describe the conditional behaviour. The javadoc on setBlockChunk gains a note that non-block materials are rejected.

A test should cover four cases. A leaf type through each setter should end up with the same c and b values as before. A non-leaf block such as stone should be placed in its default state without an exception. An item material should raise IllegalArgumentException with the material in the message from all three setters. AIR should still be accepted.

@@ -88,12 +88,9 @@
 
    @Override
    public void setBlockUpdate(World world, Material type, byte data, int x, int y, int z) {
-      // Sets leaf property c to false and b to 4 on the type's default state, so the type must map
-      // to a block whose state has both properties; setTypeUpdate then places it through the
-      // world.
-      IBlockData blockData = (IBlockData)((IBlockData)CraftMagicNumbers.getBlock(type).getBlockData().set(
-            BlockLeaves.c, false))
-            .set(BlockLeaves.b, 4);
+      // Leaf types get property c set to false and b set to 4 on their default state; any other
+      // block type is placed in its default state. setTypeUpdate then places it through the world.
+      IBlockData blockData = leafState(type, false, 4);
       ((CraftWorld)world).getHandle().setTypeUpdate(new BlockPosition(x, y, z), blockData);
    }
 
@@ -105,23 +102,20 @@
 
    @Override
    public void setBlockSilent(World world, Material type, byte data, int x, int y, int z) {
-      // Same property setup with c true and b 7, but the state is written into the chunk with
-      // false as setType's last argument. The shift floors: x = 17 gives chunk 1, x = -1 gives
-      // chunk -1, not 0.
-      IBlockData blockData = (IBlockData)((IBlockData)CraftMagicNumbers.getBlock(type).getBlockData().set(
-            BlockLeaves.c, true))
-            .set(BlockLeaves.b, 7);
+      // Leaf types get c true and b 7, other block types keep their default state, and the state
+      // is written into the chunk with false as setType's last argument. The shift floors: x = 17
+      // gives chunk 1, x = -1 gives chunk -1, not 0.
+      IBlockData blockData = leafState(type, true, 7);
       ((CraftWorld)world).getHandle().getChunkAt(x >> 4, z >> 4).setType(new BlockPosition(x, y, z), blockData, false);
    }
 
    /**
     * Places the type's default state directly in the chunk, passing physics through as setType's
-    * last argument.
+    * last argument. Materials that are not blocks are rejected with IllegalArgumentException.
     */
    @Override
    public void setBlockChunk(World world, int x, int y, int z, Material bukkit, boolean physics) {
-      ((CraftWorld)world).getHandle().getChunkAt(x >> 4, z >> 4).setType(new BlockPosition(x, y, z), CraftMagicNumbers.getBlock(bukkit)
-            .getBlockData(), physics);
+      ((CraftWorld)world).getHandle().getChunkAt(x >> 4, z >> 4).setType(new BlockPosition(x, y, z), blockState(bukkit), physics);
    }
 
    @Override
@@ -440,6 +434,30 @@
    }
 
    /**
+    * Default state of the type's block. Item-only materials have no block, so they are rejected
+    * here with a message naming the material instead of failing later inside the server.
+    */
+   private static IBlockData blockState(Material type) {
+      if (!type.isBlock())
+         throw new IllegalArgumentException("Material " + type + " is not a block");
+
+      return CraftMagicNumbers.getBlock(type).getBlockData();
+   }
+
+   /**
+    * Leaf types get property c set to persistent and b set to distance on their default state;
+    * any other block type, which lacks those properties, is returned in its default state.
+    */
+   private static IBlockData leafState(Material type, boolean persistent, int distance) {
+      IBlockData blockData = blockState(type);
+
+      if (!MaterialUtil.isLeaves(type))
+         return blockData;
+
+      return (IBlockData)((IBlockData)blockData.set(BlockLeaves.c, persistent)).set(BlockLeaves.b, distance);
+   }
+
+   /**
     * Picks the biome source in priority order: a color map wins over a custom distributor class,
     * and ConfigurableWorldProvider is the fallback.
     */
